The previews of the list components each render in one configuration only: the default font size at the default width. Text that wraps, clips or pushes its neighbours aside for people who use larger system text or a small phone goes unnoticed until someone runs the app with those settings.

Every preview in this file should also appear at a font scale of 1.5, and at that same font scale on a 320 dp wide screen. The extra renders need names that tell them apart in the preview panel. The present default render of each preview must stay as it is, and the sample data should not be duplicated.

The file header says these compositions exist so that each state can be checked without running the app. Each of the four functions carries a bare `@Preview`, which sets neither a font scale nor a width. The tooling therefore produces one render per function, at its defaults. The states of the components are covered, but the conditions under which their text has to fit are not.

That matters most where space is shared. The comment in `PracticeReadSection` says that each button gets half of the width left after the 8 dp gap, and the header mentions 16 dp of padding around each root layout. Those values are in dp, so they do not grow with the font scale, whereas the labels probably use sp and do grow. A larger font thus has to fit into the same half, and nothing today shows whether it does. The headers in `TwelveQuotesSection` and the action bar in `MoveAddRemoveSection` probably face the same pressure, since they also put text beside other elements.

`Preview` already has `widthDp` and `fontScale` parameters, so the sample compositions need no change at all. I could stack extra `@Preview` lines on each function, but that would repeat the same numbers four times, and the copies would soon drift apart. Copying the functions would be worse, because the sample data would be duplicated too. `Preview` can be applied to an annotation class and can be repeated there, so one private annotation, `ListPreviews`, can hold the whole set. Each function then swaps `@Preview` for `@ListPreviews`.

I want three configurations rather than two. The first is a bare `@Preview`, which keeps the existing render and its default naming. The second, "Large font", changes only the font scale, to 1.5. The third, "Large font, narrow", keeps that scale and adds a width of 320 dp. Neighbouring renders therefore differ in one setting each: a problem that appears in the second comes from text size, and one that appears only in the third comes from the lack of width. A narrow render at the default font size would add four more images and say less, because the third one is the harder case.

Take `PracticeReadSection` as an example, and assume that the tool's default width is 400 dp. Today the only render leaves 400 minus 32 dp of padding and the 8 dp gap, which is 360 dp, so each button is 180 dp wide at the default font size. With the new annotation that render remains, and the second one puts text scaled by 1.5 into the same 180 dp. The third one leaves 320 minus 40, which is 280 dp, so each button has 140 dp for the enlarged text. `FollowButtons` likewise goes from one render to three, with its buttons unchanged apart from the scale and width they are given.

The font scale is used by two of the configurations, so it becomes a constant, and I name the width as well so that both numbers can be found together. The annotation only makes sense on functions, so I restrict its target to them. Binary retention is enough, because the tooling needs the annotation in the class files but nothing reads it at run time. The annotation and both constants are private to the file, so other code is unaffected. The `Preview` import is still needed, because the new annotation is built from it.

The file header also has to change. It says that the tooling finds the functions through `@Preview`, which would be misleading once they carry `@ListPreviews`. It should name the new annotation and say what it stands for, while the remarks about callbacks and padding remain true.

The visible effect is that the preview panel shows twelve renders instead of four. If the project takes screenshots from its previews, new reference images will probably be needed for the added ones, and that still has to be checked. There is no logic here to unit test. A screenshot test should pin down that each function yields three renders, that the default one is unchanged, and that labels stay readable in the narrow one.

@@ -1,9 +1,10 @@
 /*
  * Preview-only compositions that render the list components with fixed sample data on the theme
  * background, so each state can be checked without running the app. Each function is private and
- * takes no parameters. The preview tooling finds them through @Preview. Every callback is an empty
- * lambda, so taps do nothing. Each root layout applies the background before the 16 dp padding, so
- * the padded margin is filled with the theme colour too.
+ * takes no parameters. The preview tooling finds them through @ListPreviews, which stands for one
+ * @Preview per configuration: the default one, a large font, and a large font on a narrow screen.
+ * Every callback is an empty lambda, so taps do nothing. Each root layout applies the background
+ * before the 16 dp padding, so the padded margin is filled with the theme colour too.
  */
 package app.ui.tables
 
@@ -19,13 +20,39 @@
 import app.res.DrawableResources
 import ui.theme.AppTheme
 
+/** Font scale of the large-font previews, relative to the default text size. */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/** Width in dp of the narrow preview, that of a small phone. */
+private const val NARROW_WIDTH_DP = 320
+
+/**
+ * Renders a list preview once per configuration.
+ *
+ * Each configuration changes one setting of the one before it, so a layout problem can be traced
+ * to the text size or to the width. The first is a bare [Preview] and keeps the tooling defaults.
+ */
+@Preview
+@Preview(
+    name = "Large font",
+    fontScale = LARGE_FONT_SCALE,
+)
+@Preview(
+    name = "Large font, narrow",
+    widthDp = NARROW_WIDTH_DP,
+    fontScale = LARGE_FONT_SCALE,
+)
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION)
+private annotation class ListPreviews
+
 /**
  * Preview compositions for the list components.
  */
 object ListsComposableSingletons {
 
     /** [contentListFollowButton] in its unselected and selected states. */
-    @Preview
+    @ListPreviews
     @Composable
     private fun FollowButtons() {
         // The two buttons sit side by side 12 dp apart for direct comparison.
@@ -52,7 +79,7 @@
      * [contentListHeader] with a follow action and a title, and with a
      * shortcut selection and an inline title field.
      */
-    @Preview
+    @ListPreviews
     @Composable
     private fun TwelveQuotesSection() {
         // Stacks the normal header and the selection-mode header 16 dp apart.
@@ -111,7 +138,7 @@
     }
 
     /** [quoteActionsLeadingIcon] buttons for practising and reading in the feed. */
-    @Preview
+    @ListPreviews
     @Composable
     private fun PracticeReadSection() {
         // weight(1f) on both children is a RowScope modifier, which is why they sit in a Row.
@@ -144,7 +171,7 @@
      * [selectionActionBar] with move / add / remove items, and [selectableRow]
      * wrapping a [quoteTable] in both states.
      */
-    @Preview
+    @ListPreviews
     @Composable
     private fun MoveAddRemoveSection() {
         // Stacks the action bar above the two selectable rows, 16 dp apart.
